The holding-settings table builds its rows and reads its row views in several places with copy-pasted code. Saving and adding a stock each fill a fresh row's key, label, ratio and threshold by hand. Saving and tapping a checkbox each repeat the same "find this text view and take its text" chain. Moving checked flags on drop has an if/else whose two branches are identical. The remove-then-add pair used to replace a saved row also hides that this is a simple replacement.

Please tidy this so each step is written once. Behaviour must stay exactly as it is: what gets saved, added, checked and moved.

The class does three row-related jobs by hand, and each has grown its own copy of the same few steps. `saveChicangSetData` walks the visible children. For each one it looks up four views by id (`zhisun`, `zijin`, `zqdm`, `stockcode_tv`), calls `getText().toString()` on each into a local, and then builds a `TableRow` from the manager. It assigns `key`, `label`, `ratio` and `threshold` field by field. `parseRuntimeParam` builds a `TableRow` the same way for a `Credentials` value, with `vo.code`, `vo.name` and two empty strings. `onClick` repeats the lookup-and-text pattern for `stockcode_tv`, and it calls `getText().toString()` twice, once in each branch of the checked test.

The construction duplication is the one most likely to go wrong later. If `TableRow` gains a field, or the order of key and label is ever confused, there are two hand-written blocks to keep in step. In the save path, the order is easy to misread too. `ratio` comes from the `zijin` field and `threshold` from `zhisun`, which the existing comment has to spell out. A single private static factory taking the manager and the four values in a fixed order makes both call sites one line each. The comment about which field feeds which value can then sit on that one call.

For reading text I want a private static helper that takes a parent view and an id and returns the text as a string. I cast the found view to `TextView`. `EditText` is a `TextView` subclass, so this one helper serves the two edit fields and the two plain text views alike. The only difference from today is that a view that is a `TextView` but not an `EditText` would no longer fail the cast at `zhisun` or `zijin`. The layout puts edit fields there, so nothing real changes.

In `onClick` the helper lets me read the stock code once into a local and pass it to `add` or `remove`. Today both branches recompute the same string from the same view, and nothing between the toggle and the read changes that view's text. Reading it once gives the same value. I leave the loop that maps the clicked view to a list position untouched, since it is not duplicated anywhere.

Inside the save loop, the replacement is done with `getItems(this).remove(firstItem + i)` followed by `getItems(this).add(firstItem + i, row)`. That static accessor just returns `items`, and the pair is exactly what `ArrayList.set` does. It writes the element at that index, and it throws `IndexOutOfBoundsException` for the same out-of-range indices that `remove` throws for. So `items.set(firstItem + i, row)` says what is meant without changing outcomes. I keep `getItems` itself, because the adapter calls it. The order of effects per row also stays the same: read the four texts, build the row, put it in `items`, then `manager.addStock(row)`.

In `drop`, the comment says checked flags are copied out, moved and written back. Then it branches on `from < to`, but both branches run `temp.add(to, temp.remove(from))`. The branch adds nothing, so it collapses to that single statement. I also considered rewriting the whole flag shuffle in `drop`. It already works and it is what the drag test drives, so I only remove the dead branch.

Take an example: four visible rows starting at position 3, where the second child shows code "600000" in `zqdm`, "ABC" in `stockcode_tv`, "0.5" in `zijin` and "9.8" in `zhisun`. Today `saveChicangSetData` produces a row with key "600000", label "ABC", ratio "0.5" and threshold "9.8". It removes item 4, inserts that row at 4 and hands it to `addStock`. With the helpers, `newRow(manager, "600000", "ABC", "0.5", "9.8")` yields the same row, `items.set(4, row)` leaves the same list, and the same `addStock` call follows.

A second example is the drag case: four rows with only row 0 checked, dragging 0 to 2. Here `from < to`, so today the first branch moves `Boolean.TRUE` from index 0 to index 2. After the change the single statement does the same thing. Rows 0 and 1 end up unchecked and row 2 checked, as the method's comment already states. For a `Credentials` with code "000001" and name "XYZ", `parseRuntimeParam` still creates a row with those values and empty ratio and threshold. The adapter still gets it only when `addStock` returns true.

Nothing public changes. `getItems`, `getDeleteList`, `getmDeleteStockList`, `saveChicangSetData`, `init`, `drag`, `drop`, `getAdapter` and `parseRuntimeParam` keep their signatures and results. The layout code and the adapter probably rely on exactly these. Both new helpers are private and static, and they touch no instance state. I need no new import, since `View`, `TextView` and `TableRow` are already imported. The `EditText` import stays as well, though nothing left in the class uses it. The existing comment about the zijin and zhisun mapping moves with the call it describes, so it stays true.

The existing holding-settings test that drags 0 to 2 and drops should pass unchanged, since the adapter count and the moved rows are the same. A useful extra test would fill visible rows with known texts and call `saveChicangSetData`. It should then check that each item at first-visible-plus-index has the expected key, label, ratio and threshold. This pins down the field order that the factory now owns. Another check could toggle a row's check view twice and confirm the stock code is added to the delete list and then removed again.

@@ -76,6 +76,26 @@
 			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					vi.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Text of the TextView (or EditText) with the given id inside parent.
+	 */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a row for the manager with the given key, label, ratio and threshold.
+	 */
+	private static TableRow newRow(TradeCaptialManager manager, String key, String label, String ratio,
+			String threshold) {
+		TableRow row = new TableRow(manager);
+		row.key = key;
+		row.label = label;
+		row.ratio = ratio;
+		row.threshold = threshold;
+		return row;
 	}
 
 	@Override
@@ -152,12 +172,11 @@
 		if (v.getId() == R.id.clickView && (v instanceof CheckedTextView)) {
 			CheckedTextView ctv = (CheckedTextView) v;
 			ctv.setChecked(!ctv.isChecked());
-			View greatParent = (View) v.getParent();
-			TextView stockCode = (TextView) greatParent.findViewById(R.id.stockcode_tv);
+			String code = textOf((View) v.getParent(), R.id.stockcode_tv);
 			if (ctv.isChecked()) {
-				deleteList.add(stockCode.getText().toString());
+				deleteList.add(code);
 			} else {
-				deleteList.remove(stockCode.getText().toString());
+				deleteList.remove(code);
 			}
 			// The clicked view is found among the visible children, and its list position, first
 			// visible position plus child index, gets the same checked state in the ListView.
@@ -177,25 +196,11 @@
 		int firstItem = this.getFirstVisiblePosition();
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
-			EditText priceEdit = (EditText) view.findViewById(R.id.zhisun);
-			EditText cashEdit = (EditText) view.findViewById(R.id.zijin);
-			/* 数据 */
-			TextView zqdmTV = (TextView) view.findViewById(R.id.zqdm);
-			TextView zqmcTV = (TextView) view.findViewById(R.id.stockcode_tv);
-
-			String price = priceEdit.getText().toString();
-			String cash = cashEdit.getText().toString();
-			String mark = zqmcTV.getText().toString();
-			String code = zqdmTV.getText().toString();
-			TableRow row = new TableRow(manager);
-			row.key = code;
-			row.label = mark;
 			// ratio comes from the zijin field and threshold from the zhisun field; key and label
 			// come from zqdm and stockcode_tv.
-			row.ratio = cash;
-			row.threshold = price;
-			getItems(this).remove(firstItem + i);
-			getItems(this).add(firstItem + i, row);
+			TableRow row = newRow(manager, textOf(view, R.id.zqdm), textOf(view, R.id.stockcode_tv),
+					textOf(view, R.id.zijin), textOf(view, R.id.zhisun));
+			items.set(firstItem + i, row);
 			manager.addStock(row);
 		}
 		return true;
@@ -220,11 +225,7 @@
 			for (int i = 0; i < count; i++) {
 				temp.add(i, Boolean.valueOf(map.get(i)));
 			}
-			if (from < to) {// 从上往下
-				temp.add(to, temp.remove(from));
-			} else {
-				temp.add(to, temp.remove(from));
-			}
+			temp.add(to, temp.remove(from));
 			for (int i = 0; i < count; i++) {
 				map.put(i, (Boolean) temp.get(i));
 			}
@@ -264,11 +265,7 @@
 		// when the manager's addStock returns true.
 		if (vo != null) {
 			TradeCaptialManager manager = TradeCaptialManager.getInstance();
-			TableRow new_name = new TableRow(manager);
-			new_name.key = vo.code;
-			new_name.label = vo.name;
-			new_name.ratio = "";
-			new_name.threshold = "";
+			TableRow new_name = newRow(manager, vo.code, vo.name, "", "");
 			if (manager.addStock(new_name)) {
 				adapter.addItem(new_name);
 			}
